The suspension dialog can tell users something untrue. A temporary suspension that arrives without a positive number of seconds is described as permanent, and so is a suspension of a kind the dialog does not recognise. The countdown is wrong too: when the dialog is recreated, for example after a rotation, it starts again from the full duration, so it shows too much time and closes too late.

The permanent wording should appear only for permanent suspensions. Other suspensions without a countdown should ask the user to contact us. A recreated dialog should continue its countdown. Existing callers must keep working unchanged.

The dialog exists to explain an account error, so its text has to be right. I see two cases where it is not, and both concern the reason text for a suspension. One is the fallback text when there is no countdown, and the other is the countdown itself.

The fallback goes wrong because information is dropped too early. showUserSuspension receives a SuspensionType, but its mapping turns TEMPORARY, PERMANENT and any other value except UNDER_REVIEW into WarningType.SUSPENDED. By the time getWarningInfoMessage runs, it can only see SUSPENDED. If suspensionEndsIn is not positive and there is no reason text, that branch always returns this_suspension_is_permanent with the email filled in.

Take TEMPORARY with suspensionEndsIn equal to 0, which could happen when the suspension is about to run out or when the remaining time is missing. The first condition, suspensionEndsIn > 0, is false, warningInfo is null because showUserSuspension never sets it, and the type is SUSPENDED. The user reads that the suspension is permanent, although the caller said it was temporary. With the new lines the same input gives please_contact_us, while PERMANENT with 0 still gives the permanent text with the email.

The countdown goes wrong because the arguments hold a duration and not an end. The timer is created with suspensionEndsIn * 1000L every time the text is chosen, which happens whenever the view is built. Fragment arguments survive recreation, so a recreated dialog reads the same number of seconds again and begins from the start.

Suppose suspensionEndsIn is 3600 and SystemClock.elapsedRealtime() is 500,000 when the dialog is requested. After 600 seconds the user rotates the device, and the clock reads 1,100,000. Today the new timer is given 3,600,000 ms, so the user sees about an hour again and the dialog stays ten minutes too long. With a stored deadline of 4,100,000, the new timer is given 3,000,000 ms, which is the fifty minutes that really remain.

For the first problem I considered adding another value to WarningType. That enum is public, and an exhaustive when elsewhere could stop compiling, so I would rather not extend it. The title and the button also do not need to tell the two kinds of suspension apart. A boolean argument that is true only for SuspensionType.PERMANENT carries exactly the missing fact to the one place that needs it. Unknown kinds then fall on the cautious side, because the dialog should not claim permanence without being told so.

For the replacement text I reuse please_contact_us, which the ACC_UNDER_REVIEW branch already shows. It promises nothing about the length of the suspension and gives the user a sensible next step. A dedicated string would be more specific, but it would need a new resource and its translations, and the existing text is already accurate enough for this rare case.

For the second problem, one option is to save the remaining time in onSaveInstanceState. That needs an extra override and a second source of truth beside the arguments, and the time that passes between saving and restoring would still be lost. Computing the deadline once in showUserSuspension and storing it in the arguments is simpler, because the arguments are restored with the fragment anyway. I use elapsedRealtime and not the wall clock, since it keeps counting during sleep and does not jump when the user changes the device time. It does reset on reboot, but the saved state of the fragment does not outlive a reboot either.

One edge case follows from the deadline: a dialog can be recreated after the suspension has already ended, so the remaining time can be zero or negative. CountDownTimer calls onFinish directly inside start() when it is given no time, and that would dismiss the dialog while onViewCreated is still running. I therefore pass at least 1 ms, so that the timer finishes through its handler and the dialog closes in the normal way shortly after the view is built.

The suspensionEndsIn > 0 check stays as the condition for having a countdown at all. It looks at the original duration, so an expired countdown still takes the countdown branch and closes the dialog, and does not fall through to a text about contacting us. A positive duration also keeps its countdown whatever the suspension kind is, as today. If PERMANENT ever came with positive seconds, the two values would contradict each other, and I leave that case alone. Dialogs from showWarning carry neither new argument, but their seconds are 0, so the deadline is never read, and the permanence flag only matters for SUSPENDED.

The public signature of showUserSuspension does not change, and MainActivity, which calls both factories, needs no adjustment. Some comments do need attention. The description of getWarningInfoMessage uses SUSPENDED with 0 seconds as its example for the permanent text, which is no longer true in general. The comment on the timer describes turning seconds into milliseconds, which now happens where the deadline is computed. The file header should say that the countdown runs towards a fixed moment.

A test should pin down the fallback texts first: TEMPORARY with 0 seconds gives please_contact_us, PERMANENT with 0 seconds gives the permanent text, and ACC_UNDER_REVIEW still gives please_contact_us. For the countdown, a test can show the dialog with 3600 seconds, advance the clock by 600 seconds, recreate the fragment and check that the displayed time is about fifty minutes and not an hour. A last case should advance the clock past the deadline before recreating the fragment, and expect the dialog to close by itself.

@@ -5,12 +5,15 @@
  * onViewCreated picks the title, reason text and button label from the type, and gates a warning's
  * button behind a confirmation control. A state collector set up in onCreate closes the dialog or
  * opens a Helpshift FAQ. When suspension seconds are positive, a countdown rewrites the reason
- * text every second, closes the dialog at zero and is cancelled on detach.
+ * text every second, closes the dialog at zero and is cancelled on detach. It runs towards a
+ * deadline fixed when the dialog is requested, so recreating the dialog does not restart it. A
+ * suspension without a countdown is called permanent only if the caller said that it is.
  */
 package com.valritix.android.account
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +56,21 @@
      * countdown.
      */
     private val suspensionEndsIn by lazy { requireArguments().getInt(ARG_SUSPENSION) }
+    /**
+     * The moment the suspension ends, measured on the SystemClock.elapsedRealtime clock. The
+     * arguments survive recreation, so a recreated dialog counts down to the same moment. Only
+     * meaningful when suspensionEndsIn is positive.
+     */
+    private val suspensionDeadline by lazy {
+        requireArguments().getLong(ARG_SUSPENSION_DEADLINE)
+    }
+    /**
+     * True only when the caller reported a PERMANENT suspension. WarningType.SUSPENDED alone does
+     * not tell, because temporary and unknown suspensions share it.
+     */
+    private val isPermanentSuspension by lazy {
+        requireArguments().getBoolean(ARG_SUSPENSION_PERMANENT)
+    }
     private val warningType by lazy {
         // This cast throws if the arguments carry no type.
         requireArguments().getSerializable(ARG_WARNING_TYPE) as WarningType
@@ -130,10 +148,13 @@
         binding.actionButton.text = getActionButtonText()
     }
 
-    private fun handleCountdownTimer(suspensionEndsIn: Int) {
-        // Seconds become milliseconds with one tick per second, e.g. 3600 gives a 3,600,000 ms
-        // countdown.
-        countDownTimer = object : CountDownTimer(suspensionEndsIn * 1000L, 1000) {
+    private fun handleCountdownTimer() {
+        // Only the time that is really left is counted, with one tick per second. A dialog
+        // recreated after the deadline has none left; CountDownTimer would then call onFinish
+        // inside start(), while the view is still being set up, so it always gets at least 1 ms.
+        val remainingMillis = (suspensionDeadline - SystemClock.elapsedRealtime())
+            .coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             // For 3,725,000 ms left: 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown
             // as "01:02:05".
             override fun onTick(millisUntilFinished: Long) {
@@ -186,15 +207,16 @@
 
     /**
      * Picks in priority order: a positive countdown, then the supplied reason, then a default for
-     * the type. For example, SUSPENDED with 0 seconds and no reason gives the permanent-suspension
-     * text with the email string filled in. showUserSuspension never sets a reason, so suspensions
-     * skip the second branch.
+     * the type. For example, a permanent suspension with 0 seconds and no reason gives the
+     * permanent-suspension text with the email string filled in, while a temporary one with 0
+     * seconds asks the user to get in contact. showUserSuspension never sets a reason, so
+     * suspensions skip the second branch.
      */
     private fun getWarningInfoMessage(): String {
         return when {
             suspensionEndsIn > 0 -> {
                 // Returns empty because the timer's ticks supply the text.
-                handleCountdownTimer(suspensionEndsIn)
+                handleCountdownTimer()
                 ""
             }
             warningInfo != null -> {
@@ -206,9 +228,13 @@
                 when (warningType) {
                     WarningType.WARNING -> getString(org.cocos2dx.lib.R.string.bullying_and_harassment_is_not_tolerated)
                     WarningType.ACC_UNDER_REVIEW -> getString(org.cocos2dx.lib.R.string.please_contact_us)
-                    WarningType.SUSPENDED -> {
+                    WarningType.SUSPENDED -> if (isPermanentSuspension) {
                         val email = getString(org.cocos2dx.lib.R.string.highrise_email)
                         getHrString(org.cocos2dx.lib.R.string.this_suspension_is_permanent, email)
+                    } else {
+                        // The end of this suspension is not known, so the text must not claim that
+                        // there is none.
+                        getString(org.cocos2dx.lib.R.string.please_contact_us)
                     }
                 }
             }
@@ -250,6 +276,8 @@
         private const val ARG_WARNING_MSG = "ARG_WARNING_MSG"
         private const val ARG_WARNING_INFO = "ARG_WARNING_INFO"
         private const val ARG_SUSPENSION = "ARG_SUSPENSION"
+        private const val ARG_SUSPENSION_DEADLINE = "ARG_SUSPENSION_DEADLINE"
+        private const val ARG_SUSPENSION_PERMANENT = "ARG_SUSPENSION_PERMANENT"
         private const val ARG_WARNING_TYPE = "ARG_WARNING_TYPE"
 
         /**
@@ -281,11 +309,16 @@
             val fragment = UserWarningDialogFragment()
             fragment.arguments = bundleOf(
                 ARG_SUSPENSION to suspensionEndsIn,
+                // Seconds become milliseconds, e.g. 3600 gives a deadline 3,600,000 ms from now.
+                ARG_SUSPENSION_DEADLINE to
+                    SystemClock.elapsedRealtime() + suspensionEndsIn * 1000L,
+                ARG_SUSPENSION_PERMANENT to
+                    (suspensionType == RouteAction.UserSuspensionError.SuspensionType.PERMANENT),
                 ARG_WARNING_MSG to warningMessage,
                 ARG_WARNING_TYPE to when (suspensionType) {
                     // Only UNDER_REVIEW maps to its own type; TEMPORARY, PERMANENT and any other
                     // value all become SUSPENDED, and only a positive suspensionEndsIn adds the
-                    // countdown.
+                    // countdown. ARG_SUSPENSION_PERMANENT keeps PERMANENT apart from the others.
                     RouteAction.UserSuspensionError.SuspensionType.UNDER_REVIEW -> WarningType.ACC_UNDER_REVIEW
                     RouteAction.UserSuspensionError.SuspensionType.TEMPORARY -> WarningType.SUSPENDED
                     RouteAction.UserSuspensionError.SuspensionType.PERMANENT -> WarningType.SUSPENDED
